The list display logic repeats the same append and adapter-setup steps across three branches, and the network success handler parses every response into a list object it never uses before the display parses it again. Simplify both without changing what the user sees.

When showVideoList gets a successful page, it picks one of three branches. On page 1 it clears the old list, takes the new list and builds a fresh adapter. On a later page with no adapter, it appends and builds an adapter. On a later page with an adapter, it appends and calls notifyDataSetChanged. So the append is written twice, and the adapter construction plus setAdapter is written twice. The branches really answer two separate questions: how the data changes (replace or append) and how the view catches up (new adapter or refresh). Mixing them into one chain hides that. Separately, handleVideoList in the success listener calls JSON.parseObject into a local VideoList that nothing reads, then hands the raw string to showVideoList, which parses it again.

I will split the success path into two small decisions. The first replaces on page 1 and appends otherwise. The second builds and sets a new adapter when pageNo is 1 or adapter is null, and otherwise refreshes the existing one. I keep the clear-before-reassign step and its comment, because the previous adapter still holds the old list object. I also delete the unused parse in handleVideoList. I am not moving the parsing out of showVideoList. The cache-hit path passes it a string too, so taking a string stays the simplest shared entry point.

The outcomes must stay the same in every case. Page 1 with any adapter: before and after, the list is replaced and a new adapter is set. Page 2 after a failed first load, so adapter is null: before, the middle branch appends and creates the adapter. After, the else arm appends and `adapter == null` creates it, giving the same result. Page 3 with an adapter: both versions append and notify. The failure toast, the click listeners and the order of show, putCache and onRefreshComplete in the response handler are unchanged. A test should load page 1 and then page 2, and check that the adapter is the same instance with the combined item count. It should also check that an error on page 1 followed by success on page 2 produces an adapter.

@@ -196,8 +196,6 @@
                 }
 
                 public void handleVideoList(JSONObject response) {
-                    VideoList videoList = JSON.parseObject(
-                            response.toString(), VideoList.class);
                     // The list is shown before the raw JSON is cached under the same params, and
                     // the pull indicator is stopped last.
                     showVideoList(response.toString());
@@ -245,15 +243,15 @@
                 // references, before the field is pointed at the new page's list.
                 this.videoList.clear();
                 this.videoList = videoList.getReturnData();
-                adapter = new VideoAdapter(this.videoList, getActivity());
-
-                pVideoListview.setAdapter(adapter);
-            } else if (adapter == null) {
+            } else {
                 this.videoList.addAll(videoList.getReturnData());
+            }
+            // Page 1, or a later page when no adapter exists yet, gets a new adapter; otherwise
+            // the existing adapter is refreshed.
+            if (pageNo == 1 || adapter == null) {
                 adapter = new VideoAdapter(this.videoList, getActivity());
                 pVideoListview.setAdapter(adapter);
             } else {
-                this.videoList.addAll(videoList.getReturnData());
                 adapter.notifyDataSetChanged();
             }
 
